Binding the order-accepted screen crashes when the remote rate-app frequency is set to -1: the cycle length becomes zero and the modulo throws, so the promo code is never turned off and the order counter never advances. Any other negative value behaves oddly too; -2 makes every order trigger the prompt. There is no way today to switch the rate-app prompt off from the frequency setting. We want a negative frequency to mean "prompt off". Zero and above should work exactly as now, and the rest of the screen's side effects should run in every case.

Right now setView reads the stored rate-app order count and adds one to mConstants.getRateAppFrequency() to get freq. It calls setCountOrders when countOrder % freq == 0. The inline comment already admits the flaw: a frequency of -1 makes freq 0, and the modulo throws ArithmeticException. That check runs before the promo-code disable, the clearing of the gift fields, the counter increment and the first-order flag. So the exception aborts all of them while the fragment is being bound.

The other negative values are wrong in a quieter way. With a frequency of -2, freq is -1, and any int modulo -1 is 0. The prompt then fires on every accepted order, which is the opposite of what a negative setting would suggest. Nothing in the present lines lets the setting mean "never". I think that is the most useful meaning for a value that currently either crashes or spams.

I want to give negative frequencies one clear meaning: the rate-app prompt is off and setCountOrders is never triggered from setView. Zero and positive values keep today's cycle of frequency plus one. A frequency of 0 still makes every order due, and a frequency of 2 still triggers at stored counts 0, 3 and 6. The test moves into a small private helper, isRateAppDue, backed by isRateAppEnabled. setView then reads as one condition, and the meaning of the setting is documented where it is computed instead of in a comment on the call site.

I could instead clamp negative values to zero. That would turn the crash into "prompt on every order", which is what -2 does today and is hardly a sensible reading of a negative number. Wrapping the modulo in a try/catch would only hide the bad setting. Treating negative values as "off" gives the remote setting a usable kill switch without adding a new field to Constants, which probably comes from remote config that other code relies on.

The helper reads the frequency once and returns false when it is below zero. Otherwise it computes the cycle as a long. For Integer.MAX_VALUE today, freq wraps to Integer.MIN_VALUE, and a stored count is a multiple of that only at 0 and at Integer.MIN_VALUE itself. With a long cycle of 2^31 the outcome is the same for every int count, but the arithmetic no longer depends on the wrap. The stored count is never negative in practice because it only grows from setRateAppOrdersCount(countOrder + 1). Even if it were, a long modulo cannot throw for a positive cycle.

I am keeping the counter increment unconditional. If the prompt is switched off and later back on, the cycle simply continues from wherever the count stands, and no stored value changes meaning. I add a short comment at the increment saying so, and I mention it in the class header, so nobody "optimises" it into the disabled branch later. The header comment also gains a sentence about negative frequencies. The inline comment above the check is rewritten, because its claim that -1 throws will no longer be true.

Two examples make the difference concrete. With a frequency of -1 and a stored count of 4, the present code evaluates 4 % 0 and throws before the rest of setView runs. The new code finds the prompt off, skips setCountOrders, and then disables the gift promo code, clears both gift fields, stores 5 and handles the first-order flag as before. With a frequency of 2 and a stored count of 3, the present code computes 3 % 3 == 0 and calls setCountOrders. The new code computes the cycle 3 and gives the same answer.

A test should pin down several cases with a stubbed Constants. Frequency -1 must not throw, must not call setCountOrders, and must still store count + 1. Frequency -2 must not call setCountOrders for any count, where today it always does. Frequency 0 must call it for every count. Frequency 2 must call it for counts 0, 3 and 6 and not for 1, 2, 4 or 5. The public methods, the constructor and everything the fragment calls keep their signatures, so the module and the fragment need no change.

@@ -3,7 +3,9 @@
  * advances the local rate-app order counter, turns off any applied gift promo code for the user
  * remotely, and clears the gift settings held in Constants. It also marks the first order as
  * created, remotely and then locally. The fragment itself is not stored, and unbindView does
- * nothing; cleanBasket and setCountOrders are separate calls for the view.
+ * nothing; cleanBasket and setCountOrders are separate calls for the view. A negative rate-app
+ * frequency switches the rate-app prompt off, so setCountOrders is never triggered from here,
+ * while the order counter still advances.
  */
 package com.galmevio.shifu.presenter.impl;
 
@@ -48,11 +50,10 @@
         String phone = mPreferencesManager.getUserNumber();
         phone = TextHelper.formatPhoneNumber(phone);
 
-        // The counter is tested before it is incremented. With a frequency of 2, freq is 3, so
-        // stored counts 0, 3 and 6 trigger setCountOrders. A frequency of -1 makes freq 0, and the
-        // modulo then throws ArithmeticException.
-        int freq = mConstants.getRateAppFrequency() + 1;
-        if (countOrder % freq == 0) {
+        // The counter is tested before it is incremented. With a frequency of 2 the cycle is 3, so
+        // stored counts 0, 3 and 6 trigger setCountOrders. A frequency of 0 makes every order due,
+        // and any negative frequency switches the prompt off.
+        if (isRateAppDue(countOrder)) {
             setCountOrders();
         }
 
@@ -67,6 +68,8 @@
         mConstants.setPromoCodeGift(null);
         mConstants.setFirstOrderGift(null);
 
+        // The counter advances even while the prompt is off, so the cycle simply continues if the
+        // frequency is switched back on.
         mPreferencesManager.setRateAppOrdersCount(countOrder + 1);
 
         // The local flag, set once the remote write succeeds, limits that write to the first order
@@ -87,6 +90,28 @@
         mPreferencesManager.setCountOrders();
     }
 
+    /**
+     * Tells whether the rate-app prompt is switched on for the given frequency. Any negative
+     * frequency turns it off; zero and above keep it on.
+     */
+    private boolean isRateAppEnabled(int frequency) {
+        return frequency >= 0;
+    }
+
+    /**
+     * Tells whether the given stored order count falls on the rate-app cycle. The cycle length is
+     * the frequency plus one, computed as a long so that the largest frequency does not wrap to a
+     * negative divisor.
+     */
+    private boolean isRateAppDue(int ordersCount) {
+        int frequency = mConstants.getRateAppFrequency();
+        if (!isRateAppEnabled(frequency)) {
+            return false;
+        }
+        long cycle = (long) frequency + 1;
+        return ordersCount % cycle == 0;
+    }
+
     public void cleanBasket() {
         mBasketUseCase.clearBasketDB();
     }
